The test for the lock-buttons option only checks that the mic button requests no permission while locked. It does not check that the speed buttons are locked too, or that choosing the option again unlocks the buttons. Both should be pinned down.

Today lockedButtonsDoNothing turns on lock_buttons from the menu and clicks micButton. It then checks that the last requested permission is still the same object. That proves one button is inert. The speed controls are the ones a presenter is most likely to hit by accident, and nothing checks them under the lock. Nothing checks the way out of the lock either. If the menu item only ever locked, a user would be stuck, and no test would notice.

I want two things. First, the existing locked test should also click fasterButton and compare the SpeedText label before and after. Second, a new test should choose lock_buttons twice and then check that fasterButton works again. I compare the label as a string in the locked case, because the only claim is that nothing changes. In the unlocked case I parse it as an integer, as fasterAndSlowerChangeTheSpeedByTheStep already does, because the claim there is a step of exactly 200. I am not rewriting the mic check; it stays as it is. For the new test I rely on lock_buttons toggling the way set_master_mirror does. I expect it probably does, since the menu items in this screen act as switches, but the new test is exactly what will confirm it.

Take a start speed S. In the locked case, a faster click still leaves the label reading S. Without the lock it would read S + 200. After two lock_buttons choices, one faster click must give S + 200, the same step the speed test already expects. I leave the volume keys out on purpose. Whether the lock should cover hardware keys is a separate question, and asserting either answer would invent behaviour.

The new test uses only helpers the file already calls: start, lines, menu, click and label. So no new imports are needed. The header comment lists what the class covers. It names locked buttons but not unlocking them, so I widen that line to match.

@@ -2,7 +2,8 @@
  * Checks the prompter screen's own controls on scripts built by lines: play and pause, the speed
  * buttons and keys, the countdown before scrolling, jumps and home, the end of the text with or
  * without loop mode, text size from the bar and from a pinch, display toggles, locked buttons and
- * the mirror modes. Each test starts a fresh screen through FreshState and acts on it with clicks,
+ * their unlocking, and the mirror modes. Each test starts a fresh screen through FreshState and
+ * acts on it with clicks,
  * menu items and key or touch events. It uses run and waitFor wherever the scroll thread must move
  * the text in real time.
  */
@@ -233,6 +234,22 @@
         Object lastRequest = shadowOf(activity).getLastRequestedPermission();
         click(activity, R.id.micButton);
         assertTrue(lastRequest == shadowOf(activity).getLastRequestedPermission());
+        // The speed buttons are locked too: a faster click leaves the speed label as it was.
+        String speed = label(activity, R.id.SpeedText);
+        click(activity, R.id.fasterButton);
+        assertEquals(speed, label(activity, R.id.SpeedText));
+    }
+
+    @Test
+    public void unlockingGivesTheButtonsBack() throws Exception {
+        MainActivity activity = start(lines(10));
+        int speed = Integer.parseInt(label(activity, R.id.SpeedText));
+        // The menu item toggles: choosing it twice locks the buttons and then frees them again.
+        menu(activity, R.id.lock_buttons);
+        menu(activity, R.id.lock_buttons);
+        // Once unlocked, faster moves the speed by its usual step of 200.
+        click(activity, R.id.fasterButton);
+        assertEquals(speed + 200, Integer.parseInt(label(activity, R.id.SpeedText)));
     }
 
     @Test
